When a traveller row is waiting for its delete, the only way to back out is to tap the delete icon again. A tap anywhere else on the row is passed to the adapter's listener to cancel. If no listener is set, that tap does nothing. The row then stays stuck showing its delete button, even though the code comments say such a tap calls the delete off.

A tap elsewhere on a pending row should cancel the delete on the spot whenever no listener is there to handle it. Screens that do set a listener should keep today's behaviour exactly.

Today `click` reads the item by the bound position and branches on the tapped view's id. A tap on the delete icon flips the item's deleted mark. It then swaps the row's areas at once through the holder saved at bind time: `deleteLayout` becomes visible and `editLayout` goes, or the reverse. Any view whose id is not the delete icon, the delete layout or the check box falls through to the last two branches. If the item is marked deleted, the tap goes to `adapter.listener.onDeleteBanClick(position)`, but only when a listener exists. The comment there says the mark itself is not cleared. If the item is not marked, the tap goes to `onLineClick`.

The gap is the pending-delete branch when `adapter.listener` is null. The branch comment promises that such a tap "calls the delete off", but the only thing inside it is a guarded call to the listener. Nothing happens without one. The mark stays true and the delete button stays on screen, so the rest of the row is dead until the user finds the delete icon again. Every row area gets one of these listeners: the info layout, the edit layout, the delete icon, the delete layout and the check box. So the info area, and probably the edit layout too, land in this branch.

Take one example. An item has `isDeleted()` true, the listener is null, and the user taps the info area. Under the present lines the deleted branch is entered, the null check fails, and the method returns. The mark is still true and `deleteLayout` is still VISIBLE. Under the new lines the same tap clears the mark with `setDeleted(false)`. It also sets `deleteLayout` to GONE and `editLayout` to VISIBLE. That is the state a second tap on the delete icon would produce.

Now take the same tap with a listener set. Both before and after, `onDeleteBanClick(position)` is called and the mark is left as it is. I do not want to clear the mark on the listener's behalf. The existing comment makes cancelling the listener's job, and a screen may depend on seeing the mark still set when its callback runs. It might ask for confirmation, or it might redraw the whole list itself. So the local cancel applies only where today nothing happens at all. That keeps the change safe for every caller that sets a listener.

I considered having a tap elsewhere always flip the mark, the same way the delete icon does. That would make a tap elsewhere on a non-pending row enter delete mode, which is wrong: that tap is a plain line click. The cancel has to go in one direction only, to false. So the new code does not toggle. It sets false and shows the edit area.

The visibility swap now happens in two branches: the delete-icon toggle and the new cancel. I move it into a small private helper that takes the deleted state and sets both layouts from it. The delete-icon branch calls it with `item.isDeleted()` after the toggle, so its behaviour does not change. The cancel calls it with false. With one helper, the two layouts cannot drift apart, for example one branch hiding `deleteLayout` while forgetting to show `editLayout`. The comment in the delete-icon branch stays accurate. The views are still changed in place through the holder saved at bind time, and since the mark is cleared on the item, a later `getView` builds the row from the same flag and agrees.

Two other cases stay as they are. A tap on the delete layout with no listener still does nothing. That tap confirms the delete, and this class cannot remove an item from the adapter's list by itself. The plain line tap on a non-pending row also still does nothing without a listener, as its comment says. The check box branch already works without a listener.

Two caveats stay as they were. The item is looked up by the bound position, and the holder is the one captured at bind time. If the row has been recycled without a rebind, the helper touches the same views the delete-icon branch already touches today, so the new cancel adds no new risk. The list-shrink caveat in the first comment of `click` applies equally. The `recordPath` override is untouched, so the statistics path for these taps is unchanged.

I also update the class header. It currently says other taps simply report to the adapter's listener, and it should mention the local cancel when no listener is set. I extend the comment inside the listener branch slightly so it says why the mark is kept there. Without that, a reader might see a missing `setDeleted(false)` next to the new else branch and think it was forgotten.

A test should build the listener with a pending item and a null `adapter.listener`, then click a view whose id matches none of the three named ids. It should check that `isDeleted()` is false, `deleteLayout` is GONE and `editLayout` is VISIBLE. A second case sets a listener and checks that `onDeleteBanClick` receives the position, that the mark stays true, and that both layouts keep their visibility. A third case taps the delete icon twice and checks that the layouts return to their starting state, which shows the helper leaves the toggle's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a traveller row from VisitorsAdapter, telling the parts apart by view id. The
  * delete icon toggles the item's deleted mark and swaps the row's areas at once, the check box
- * copies its state to the item, and other taps report to the adapter's listener. The item is read
+ * copies its state to the item, and other taps report to the adapter's listener. When no listener
+ * is set, a tap elsewhere on a row waiting for its delete cancels that delete in place. The item is read
  * by position at tap time from the adapter's public list. It also appends the position to the
  * statistics path.
  */
@@ -55,8 +56,7 @@
             item.setDeleted(!item.isDeleted());
             // The views are changed in place through the holder saved at bind time. getView builds
             // the row from the same flag, so a later redraw agrees.
-            holder.deleteLayout.setVisibility(item.isDeleted() ? View.VISIBLE : View.GONE);
-            holder.editLayout.setVisibility(item.isDeleted() ? View.GONE : View.VISIBLE);
+            showDeleteArea(item.isDeleted());
         } else if (id == R.id.visitor_delete_layout) {
             if (adapter.listener != null) {
                 adapter.listener.onDeleteImfClick(position);
@@ -69,13 +69,28 @@
             // a tap elsewhere on a row waiting for its delete calls the delete off
             if (adapter.listener != null) {
                 // Cancelling through the screen is left to the listener. The deleted mark itself
-                // is not cleared here.
+                // is not cleared here, so the listener still sees it set when it is called.
                 adapter.listener.onDeleteBanClick(position);
+            } else {
+                // With nobody to ask, the row cancels its own delete: the mark is cleared and the
+                // edit area comes back, just as a second tap on the delete icon would do. This
+                // only ever goes towards not deleted, never into delete mode.
+                item.setDeleted(false);
+                showDeleteArea(false);
             }
         } else if (adapter.listener != null) {
             // A row with no pending delete reports a plain tap. With no listener, nothing happens.
             adapter.listener.onLineClick(position);
         }
+    }
+
+    /**
+     * Shows the row's delete button in place of its edit area when {@code deleted} is set, and the
+     * edit area otherwise. The views are the ones in the holder saved at bind time.
+     */
+    private void showDeleteArea(boolean deleted) {
+        holder.deleteLayout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        holder.editLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
     }
 
     @Override
